When weight-management info is requested again while an earlier fetch is still running, both fetches report to the same view. Whichever answers first closes the progress dialog although the other is outstanding, and a slow older answer can replace a newer one or raise an error over it.

Only the most recently started fetch should count. Starting one should cancel the fetch it replaces and close that fetch's dialog before showing its own, and nothing from the replaced fetch should reach the view. Single fetches, outside cancellation and the no-network message should behave as they do now.

Today callWeightManagerInfo shows the progress dialog, enqueues whatever Call it is given and forgets about it. The anonymous callback then treats every outcome as the one the view wants: both onResponse and onFailure begin by dismissing the dialog, and both go on to deliver a result or a message. Nothing in the object records which call is current, so with two calls in flight the callbacks cannot tell them apart.

That situation is easy to reach from the way the class is used. The presenter builds a fresh call through http() and stores it in a single call field before handing it over. A second fetch therefore overwrites the reference to the first, and after that the presenter probably has no way to cancel the older one. The class that enqueues the calls is the natural place to know that one has replaced another.

Take call A, started first, and call B, started while A is running. Suppose B answers 200 with its data and A answers 200 afterwards. Under the present lines the view gets weightEstimateInfoSuccess with B's data and then again with A's, so it ends up holding the older answer. If A ends with a 500 instead, the view gets requestFailure with switchErrorCode(500) after B has already succeeded. In the opposite order, A answering first dismisses the dialog while B is still loading.

I want the request object to remember the call the view is waiting for, and to let a callback act only if it belongs to that call. With the same A and B, starting B cancels A, dismisses A's dialog and shows a new one. Whatever A delivers later fails the identity comparison and returns before touching the view. B matches, dismisses the dialog and reports its data, so the view sees exactly one result, whichever call finishes first.

Cancelling the old call without the comparison is not enough. A cancelled call still comes back through onFailure, and there the dismissal happens before the isCanceled test, so A's cancellation would close B's dialog. Checking isCanceled earlier is no answer either, because a call the presenter cancels on its own account must still close its dialog. Refusing the second fetch while one runs would also avoid the overlap, but it would favour the older request, which may have been built for a different user id. Comparing against the remembered call separates the cases: replaced calls are silent, and a call cancelled from outside while still awaited closes the dialog and reports nothing, just as now.

The dialog needs some care. I don't want to assume that showProgressDialog tolerates being called twice in a row, so replacing a call dismisses first and then shows. Each show is then matched by one dismissal, made either when the call finishes or when it is replaced. The cost may be a brief flicker as one dialog gives way to the next, which I accept in return for not depending on how the view implements it.

The order inside the helpers matters too. The remembered call is cleared before cancel is invoked and before the view is told anything, so a view that starts a new fetch from inside its success or failure handler finds clean state. The replacement happens after the connectivity check: with no network, the second attempt still reports msg_281 and returns, and a fetch already running keeps its right to answer. I see no reason to throw that one away when nothing takes its place.

The field is a plain reference with no locking. Retrofit on Android delivers callbacks on the main thread unless another executor is configured, and these callbacks already drive a dialog, so they are probably there already; the builder's setup is worth a quick check. The comparison also relies on Retrofit passing the callback the same Call object that was enqueued, which it does for its ordinary calls. The public signature stays the same, so the presenter's request.callWeightManagerInfo(call) needs no change.

Tests should use hand-driven calls that capture their callback, together with a recording view. The main case starts A and B, then delivers A late as a success, as an error status and as a failure, and expects no view activity from any of them and exactly one result from B. Others should pin down that a lone call still shows and dismisses once, that cancelling a lone call from outside dismisses without a message, and that an offline second attempt leaves A able to finish.

@@ -24,6 +24,12 @@
 public class WeightEstimateRequest {
     private WeightEstimateContract.View view;
     private Context context;
+    /**
+     * The call whose outcome the view is waiting for, or null when no fetch is running.
+     * Callbacks of any other call are ignored. Used on the main thread only.
+     */
+    private Call<WeightManagerInfoEntity> pendingCall;
+
     public WeightEstimateRequest(WeightEstimateContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -42,17 +48,25 @@
 
     /**
      *获取用户体重管理信息
+     * <p>
+     * Only the most recently started call reports to the view. A call that is still running when
+     * another one starts is cancelled, and neither its result nor its failure is delivered.
+     * Without a network connection nothing is started and a running call is left alone.
      */
     public void callWeightManagerInfo(Call<WeightManagerInfoEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        supersedePendingCall();
+        pendingCall = call;
         view.showProgressDialog();
         call.enqueue(new Callback<WeightManagerInfoEntity>() {
             @Override
             public void onResponse(@NonNull Call<WeightManagerInfoEntity> call, @NonNull Response<WeightManagerInfoEntity> response) {
-                view.dismissProgressDialog();
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the body is null-checked; whatever getData() returns is handed to
                     // weightEstimateInfoSuccess without any further check.
@@ -65,12 +79,42 @@
             }
             @Override
             public void onFailure(@NonNull Call<WeightManagerInfoEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
-                    // A cancelled call closes the dialog without reporting anything.
+                    // A call cancelled from outside closes the dialog without reporting anything.
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
             }
         });
     }
+
+    /**
+     * Gives up the running call, if any, and closes the dialog that was shown for it.
+     */
+    private void supersedePendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<WeightManagerInfoEntity> superseded = pendingCall;
+        // Cleared first, so that the callback of the cancelled call no longer matches.
+        pendingCall = null;
+        superseded.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the wait for the given call and closes its dialog.
+     *
+     * @return false if the call has been superseded and its outcome must be dropped
+     */
+    private boolean finishPendingCall(Call<WeightManagerInfoEntity> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
 }
